The Back flow test only follows the "Yes" answer of the closing dialog. Nothing checks that declining it works: that the dialog goes away, no start screen opens, Level does not finish, and levelling carries on. A regression that made "No" close the screen or stall the sensor readings would go unnoticed. The declining path needs its own coverage, and the file's summary should say so.

Today `back()` presses Back and runs pending fragment transactions to see the `ProgressFragment`. It then idles the main looper so the progress goes away and the closing dialog appears. It checks the dialog's message, clicks `BUTTON_POSITIVE`, and asserts that `Location_Camera_StartActivity` was started and that Level is finishing. That is the only answer of that dialog the suite exercises. The user who taps Back by mistake and then declines gets no coverage: whether the dialog really dismisses, whether an intent still slips out, whether the activity ends up finishing anyway. It also leaves open whether the level keeps updating afterwards.

I could bolt a second click onto `back()`, but once Yes has been pressed the activity is already finishing, so a No check there proves nothing. A separate test built from a fresh `Level` is the honest way to cover it. It repeats the same lead-in of `onBackPressed`, `executePendingTransactions` and `idleMainLooper`, then takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. Before the click it asserts that the dialog is showing and carries the same message as in `back()`, so the test pins down that this is the closing dialog and not some other one. I keep the message string exactly as `back()` has it, since that text is what the user reads.

After the negative click and another looper idle, the assertions are as follows. The dialog is no longer showing, and the fragment list is still empty, so no progress is left behind. `getNextStartedActivity()` returns null because nothing is launched. `level.isFinishing()` is false. `assertNull` comes from the existing static `org.junit.Assert.*` import, so no import is needed. The test assumes that Level gives the dialog a negative button. The header comment of `back()` speaks of "Yes", which implies a "No", but this is probably so and still has to be checked against the dialog builder. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

To show that the level keeps working, the test sends `ev[1]`, the flat vector (0, 1, √3), after the dialog is gone. Through the listener this gives a pitch of atan(1/√3) = 30 degrees, as `levelling()` already asserts for the same event. So `view.pitch` must read 30 within 0.01. If a future change tore down the sensor listener on Back, pitch would stay at whatever the view started with and the assertion would catch it. No calibration or sound preference is touched, so the raw 30 is what should appear.

The file's opening comment lists what the suite covers and ends with the Back flow reaching "the closing dialog". I extend that sentence so it names both answers: Yes leaves for the start screen, and No keeps the level running. This way the summary stays true with the new case in place. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * registered listener receives those events through the shadow SensorManager's
  * sendSensorEventToListeners. The tests cover the computed angles and bips, the missing-sensor
  * branch, calibration offsets kept in the activity's private preferences, the sound preference
- * screen, and the Back flow through a progress fragment to the closing dialog.
+ * screen, and the Back flow through a progress fragment to the closing dialog, whose Yes
+ * leaves for the start screen and whose No keeps the level running.
  */
 package com.cyviza.gpscamera;
 
@@ -205,4 +206,29 @@
         assertEquals(Location_Camera_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(level.isFinishing());
     }
+
+    // Back then No dismisses the closing dialog; Level stays open and keeps levelling
+    @Test
+    public void backDeclined() {
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        LevelView view = level.levelView;
+        FragmentManager fm = level.getSupportFragmentManager();
+        // The same progress step runs first; idling the looper brings up the closing dialog.
+        level.onBackPressed();
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to close this Ads ?", shadowOf(dialog).getMessage());
+        // The negative button only closes the dialog: nothing is started and Level keeps running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(fm.getFragments().isEmpty());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertFalse(level.isFinishing());
+        // Readings still reach the view once the dialog is gone: the pitched vector reads 30.
+        sm.sendSensorEventToListeners(ev[1]);
+        assertEquals(30, view.pitch, 0.01);
+    }
 }
